The date range popup always offers the same fixed window: from 1 January 2018 up to today. Screens that need a different window cannot change it. One example is a report that only has data from a later date on. Another is a view that must stop at the end of a past month. Such screens have to accept that users can pick days that mean nothing to them.

Callers should be able to choose the earliest and latest selectable day. They should be able to do this at construction time or later. When a bound is not given, today's window should stay as it is, and an impossible window (earliest after latest) should be rejected right away.

Today `initCalendar` builds the selectable window from two literals. The end is `new Date(System.currentTimeMillis())`. The start is `DateFormatter.parse("2018-01-01 00:00:00", "")`. Both go to the adapter twice: once as yyyy-MM-dd strings through `setDisplayRangeFromStrings`, and once as `Date` values through `setDateRange(startDate, endDate, true, true)`. The method then scrolls to the last day of the current month, using a fresh `Calendar.getInstance()`. No caller can influence any of this, so the window is the same for every screen that opens the popup.

This matters because the popup is shared. Task lists, task search and vehicle analysis all construct it with the two-argument constructor. A screen with a narrower data history, or one that must stop before today, currently has to live with days that lead nowhere. `setRecentLimit` exists, but it forwards to `calendarView.setRecentDateLimit`. That is probably a count-based limit inside the view, not an explicit start and end date, so it does not cover this need.

I want two optional bounds, an earliest and a latest selectable day, stored on the popup. A null earliest bound means the existing 2018-01-01 start. A null latest bound means "today", and it has to be worked out again on every opening rather than frozen when the popup is built. `initCalendar` already runs every time `show` opens the popup, so that each opening starts fresh. A popup held by a fragment across midnight should still reach the new day, just as it does now. If I resolved "today" once into a fixed field, that would be a small regression, so the null case stays a rolling value.

Callers set the bounds in two ways. A four-argument constructor takes the activity, the listener and both bounds. The existing two-argument constructor delegates to it with nulls. All present callers use the two-argument form, so they still get exactly today's window. A public `setSelectableRange(Date, Date)` covers screens that learn the window only after building the popup, such as after loading data. The constructor variant is still needed: `initCalendar` runs inside the constructor, and the bounds must be in place before that call. That is why the bound fields are assigned right after `this.activity`, before any view lookup.

The setter stores the bounds and calls `initCalendar()` immediately. The alternative is to store them and wait for the next `show`. But the constructor already configures the adapter while the popup is hidden, so applying at once keeps the calendar consistent with its fields at all times. The reset also clears `startDate` and `endDate` and greys the confirm button. That is the right outcome: a range picked under the old window may not lie inside the new one. I document that clearing in the setter's comment so nobody is surprised.

Validation happens in one private static `checkBounds`, which both the constructor and the setter call. It resolves nulls the same way `initCalendar` will: the default start for a missing earliest bound, and the current time for a missing latest bound. It throws `IllegalArgumentException` when the earliest date is strictly after the latest. Equal bounds are allowed and give a one-day window. Because a null latest bound means now, an earliest bound in the future is rejected. Such a window only becomes valid later, and accepting it would hand the adapter an inverted range. The check is also safe over time: a fixed earliest bound that is valid now stays valid, because "now" only moves forward.

One edge case is that the comparison uses exact instants, not calendar days. Suppose a caller passes an earliest bound of today at 15:00 with no latest bound, in the morning. That is rejected even though both fall on the same day. Callers should pass start-of-day dates, as the default `2018-01-01 00:00:00` already does. I keep the strict instant comparison rather than truncating days myself. Truncating would add another notion of "day" next to whatever the adapter does with `setDateRange`, and that still has to be checked.

`Date` is mutable, so the popup copies bounds on the way in and on the way out. The getters return copies, and `resolveEarliestDate` and `resolveLatestDate` hand `initCalendar` fresh instances. Otherwise a caller reusing a `Date` object for something else could quietly change the window. The getters return null when the default applies, so a caller can tell "not configured" apart from a concrete date.

The default start string moves into a constant, `DEFAULT_EARLIEST_DATE`, with a small `parseDefaultEarliestDate` helper. `checkBounds` and `resolveEarliestDate` then share one definition instead of repeating the literal. The `DateFormatter.parse` call keeps the same second argument it has now, so the default date is parsed exactly as before.

Scrolling needs a matching change. The current code always scrolls to the end of the current month. With a latest bound in the past, that would open the calendar on a month the user cannot pick from. I set the `Calendar` to the resolved `endDate` before reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. With no latest bound, `endDate` is the current instant, so the month, the last day and the time of day match what `Calendar.getInstance()` gives now. The comment above that block names today's month, so I rewrite it to say "latest selectable month", and I fix the display-range comment that says the range ends today.

Here is an example, taking 12 June 2024 as the day of opening. With no bounds, the old and new code both pass "2018-01-01" and "2024-06-12" as display strings, presumably formatted that way by the yyyy-MM-dd pattern. Both scroll to 30 June 2024. Now add a latest bound of 31 December 2023 00:00. The old code has no way to express it. The new code passes "2018-01-01" and "2023-12-31" and scrolls to 31 December 2023 at midnight, because the time of day comes from the bound. An earliest bound of 1 January 2025 with no latest bound throws `IllegalArgumentException` from the constructor or the setter. The calendar is never configured with it.

`showWithRange` stays as it is. It still shows the popup and then applies the given range. A range outside the configured window is the adapter's concern, as it is today with the fixed window. Clamping it here would change results for callers that did not ask for bounds. The class header comment gains one sentence about the configurable window so it still describes the popup fully. The dismiss, alpha and confirm logic does not change.

A test should pin several things down. The two-argument constructor yields the 2018-01-01 start and today's end, and both getters return null. A latest bound in the past moves both the display range end and the scroll target to that month. `setSelectableRange` clears a range picked earlier, so confirm is ignored until a new range is picked. Equal bounds are accepted, while earliest after latest throws from both entry points. Mutating a `Date` after passing it in does not change what the getters return.

@@ -4,7 +4,8 @@
  * greys the confirm button. A completed range stores both dates and switches the button to active
  * colours. Confirm passes the stored dates to DateRangeListener and closes the popup. show dims
  * the activity window, displays the popup and resets the calendar, and every close path goes
- * through the overridden dismiss, which restores the window.
+ * through the overridden dismiss, which restores the window. The selectable window runs from
+ * 2018-01-01 to today unless the caller sets an earliest or latest day, at construction or later.
  */
 package f.d.a.b.d.j.dialog;
 
@@ -37,6 +38,11 @@
 public class DatePickerPopup extends PopupWindow implements RangeSelectionListener {
 
     /**
+     * Start of the selectable window when no earliest date is configured.
+     */
+    private static final String DEFAULT_EARLIEST_DATE = "2018-01-01 00:00:00";
+
+    /**
      * Held for the popup's lifetime; used to read colour resources and to change the activity
      * window's alpha and dim flag.
      */
@@ -57,11 +63,32 @@
     private Date endDate;
 
     /**
+     * Earliest and latest day the calendar offers. A null earliest date falls back to
+     * DEFAULT_EARLIEST_DATE; a null latest date means today, evaluated again at every opening so
+     * a popup kept across midnight still reaches the current day.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
+    /**
+     * Opens with the default selectable window, from 2018-01-01 up to today.
+     */
+    public DatePickerPopup(Activity activity, DateRangeListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Opens with a caller-chosen selectable window; either bound may be null to keep its default.
      * The views must be looked up before initCalendar, which dereferences confirmButton,
-     * buttonLayout and calendarView.
-     */
-    public DatePickerPopup(Activity activity, DateRangeListener listener) {
+     * buttonLayout and calendarView, and the bounds must be stored before it as well.
+     *
+     * @throws IllegalArgumentException if the earliest date lies after the latest date
+     */
+    public DatePickerPopup(Activity activity, DateRangeListener listener, Date earliestDate, Date latestDate) {
+        checkBounds(earliestDate, latestDate);
         this.activity = activity;
+        this.earliestDate = copyOf(earliestDate);
+        this.latestDate = copyOf(latestDate);
         View view = LayoutInflater.from(activity).inflate(R.layout.vehicle_calendar_popwindow_layout, null, false);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         LinearLayout topView = view.findViewById(R.id.ll_popwindow_top);
@@ -127,11 +154,11 @@
         this.startDate = null;
         this.endDate = null;
 
-        Date endDate = new Date(System.currentTimeMillis());
-        Date startDate = DateFormatter.parse("2018-01-01 00:00:00", "");
+        Date endDate = resolveLatestDate();
+        Date startDate = resolveEarliestDate();
 
         // The adapter takes the display range as yyyy-MM-dd strings formatted from the two Date
-        // values, ending today.
+        // values, ending at the latest selectable day (today unless a latest bound was set).
         calendarView.getAdapter().setDisplayRangeFromStrings(DateFormatter.format(startDate.getTime(),
                 "yyyy-MM-dd"),
                 DateFormatter.format(endDate.getTime(), "yyyy-MM-dd"));
@@ -142,9 +169,11 @@
         calendarView.getAdapter().setDateRange(startDate, endDate, true, true);
         calendarView.getAdapter().setEnableClick(false);
 
-        // Finds the last day of the current month, e.g. 28 for February in a non-leap year, and
-        // keeps the current time of day. The calendar then opens scrolled to today's month.
+        // Finds the last day of the latest selectable month, e.g. 28 for February in a non-leap
+        // year, and keeps that date's time of day. The calendar then opens scrolled to the month
+        // of the latest selectable day, which is today's month unless a latest bound was set.
         Calendar currentTime = Calendar.getInstance();
+        currentTime.setTime(endDate);
         int maximum = currentTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         currentTime.set(Calendar.DAY_OF_MONTH, maximum);
         Date time = currentTime.getTime();
@@ -239,6 +268,69 @@
     }
 
     /**
+     * 设置可选择的日期范围
+     * Replaces the selectable window. Either bound may be null to restore its default: 2018-01-01
+     * for the earliest day and today for the latest. The calendar is reset at once, which also
+     * clears any range picked so far and greys the confirm button again.
+     *
+     * @throws IllegalArgumentException if the earliest date lies after the latest date
+     */
+    public void setSelectableRange(Date earliestDate, Date latestDate) {
+        checkBounds(earliestDate, latestDate);
+        this.earliestDate = copyOf(earliestDate);
+        this.latestDate = copyOf(latestDate);
+        initCalendar();
+    }
+
+    /**
+     * The configured earliest selectable day, or null when the 2018-01-01 default applies.
+     */
+    public Date getEarliestDate() {
+        return copyOf(earliestDate);
+    }
+
+    /**
+     * The configured latest selectable day, or null when the window ends today.
+     */
+    public Date getLatestDate() {
+        return copyOf(latestDate);
+    }
+
+    private Date resolveEarliestDate() {
+        if (earliestDate != null) {
+            return copyOf(earliestDate);
+        }
+        return parseDefaultEarliestDate();
+    }
+
+    private Date resolveLatestDate() {
+        if (latestDate != null) {
+            return copyOf(latestDate);
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves null bounds the same way initCalendar does, so a null latest bound stands for now
+     * and an earliest bound in the future is rejected. Equal bounds are allowed.
+     */
+    private static void checkBounds(Date earliestDate, Date latestDate) {
+        Date earliest = earliestDate != null ? earliestDate : parseDefaultEarliestDate();
+        Date latest = latestDate != null ? latestDate : new Date(System.currentTimeMillis());
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliestDate " + earliest + " is after latestDate " + latest);
+        }
+    }
+
+    private static Date parseDefaultEarliestDate() {
+        return DateFormatter.parse(DEFAULT_EARLIEST_DATE, "");
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Static read of the stored start; null until a full range is picked. The same holds for
      * getEndDate.
      */
